A game answer request can be built today with a negative answered-question count, or with a game id or token id that is empty or only whitespace. Such a request is still serialized and sent as though it were valid. Construction should reject these inputs at once, with a message that names the offending value. A zero count and an empty result string stay allowed.

The constructor rejects null for `gameId`, `gameResult` and `tokenId` through `Intrinsics.checkNotNullParameter`, and then stores all four values as given. Its own comment says that nothing limits the range of `gameAnsweredQuestionCount`, so zero and negative values are both kept. The strings are checked only for null. An empty `gameId` or a `tokenId` of a few spaces passes without complaint. A count of questions answered cannot be negative, and a request with no game or token id points at nothing. Today such values reach the JSON writer and become a request that only the server can turn down.

I am putting the checks in the constructor because it is the one place every instance passes through. The API client builds the model from `gameId`, `answer`, `choice` and `tokenId` before serializing it, and the JSON adapter builds it after reading the four fields. Validating in the client would protect only one of those two paths. The blank test goes in a small private static helper, `requireNotBlank`, so that the two id checks share one message format. The helper uses `trim().isEmpty()` rather than a newer blank test, which keeps it plain on older Java levels. The stored value stays exactly as passed in: the helper checks the string but does not trim what is kept, so the serialized form of valid requests does not change.

Several cases need care. Zero must stay legal, because a game can end before any question is answered, so the comparison is `< 0`, not `<= 0`. `gameResult` gets no blank check. An empty result string may be meaningful, and I do not want to reject a value the code gives no reason to reject. The null checks still run first, so a null id keeps its current exception rather than failing inside `trim()`. Existing callers that pass sensible values behave as before. A payload with a negative count or a blank id now fails while the adapter builds the model, with an `IllegalArgumentException`, where before it produced an instance.

Two examples. `new GameAnswerRequestModel("g1", "win", -1, "t")` currently succeeds, and `toString` reports `gameAnsweredQuestionCount=-1`. With the change it throws `IllegalArgumentException` with the message "gameAnsweredQuestionCount must not be negative, was -1". `new GameAnswerRequestModel("  ", "win", 3, "t")` currently succeeds as well, and now throws "gameId must not be blank". By contrast, `("g1", "", 0, "t")` is accepted both before and after.

Tests should pin down several things. A zero count is accepted and a count of -1 is rejected. Empty and whitespace-only values of `gameId` and `tokenId` are each rejected, with the parameter named in the message. An empty `gameResult` is accepted. A null id still raises the null-parameter exception, not the blank one. A valid id with surrounding spaces is stored untouched. The constructor comment also has to be rewritten, since it states the opposite of the new rule.

@@ -22,16 +22,32 @@
     private final String tokenId;
 
     public GameAnswerRequestModel(String gameId, String gameResult, int gameAnsweredQuestionCount, String tokenId) {
-        // Each check throws at once if its argument is null, naming the parameter. The int count
-        // needs no check, and nothing here limits its range, so zero or a negative value is kept
-        // as given.
+        // Each null check throws at once if its argument is null, naming the parameter. The ids
+        // must also hold at least one non-whitespace character, since a request naming an empty
+        // game or token points at nothing. The count is a tally of answered questions, so zero is
+        // allowed but a negative value is rejected. Values that pass are stored exactly as given.
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(gameResult, "gameResult");
         Intrinsics.checkNotNullParameter(tokenId, "tokenId");
+        requireNotBlank(gameId, "gameId");
+        requireNotBlank(tokenId, "tokenId");
+        if (gameAnsweredQuestionCount < 0) {
+            throw new IllegalArgumentException("gameAnsweredQuestionCount must not be negative, was " + gameAnsweredQuestionCount);
+        }
         this.gameId = gameId;
         this.gameResult = gameResult;
         this.gameAnsweredQuestionCount = gameAnsweredQuestionCount;
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Throws if the already non-null value is empty or holds only whitespace. The value itself is
+     * not trimmed or otherwise altered.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public final int getGameAnsweredQuestionCount() {
